When a user backs out of the low-score follow-up dialog, or taps outside it, we record the same dismissal as the Close button but leave the shared pending promoter score set. Close clears it. An answered prompt can therefore still look unanswered to anything that reads that score. Every way out of the dialog should leave the score cleared. Please also rework how the dialog handles the user's choice: it is one long block keyed on raw button numbers, which makes a gap like this easy to miss. Analytics events, worker calls, the contact request and the feedback address must stay as they are.

The dialog has two kinds of exit. A button press arrives in onClick, which acts on the button, sets PromoterScoreJob.promoterScore to null and calls dismiss. A back press or an outside touch arrives in onCancel, which calls the superclass and then recordDismissal, and does nothing else. The comment in onCancel says a cancel is recorded exactly like the Close button. That holds for the recording, but not for the state left behind.

The difference is easy to see with a value. Suppose promoterScore holds 3 when the dialog is up. If the user taps Close, a Close event is tracked, the worker is enqueued with false, and the field becomes null. If the user presses back instead, the same event and the same worker call go out, but the field still holds 3. To the rest of the app the first user has answered and the second has not, although both did the same thing. With the new behaviour the field is null in both cases.

What reads promoterScore outside this class still has to be checked. It is static and shared, and it probably serves as the sign that a follow-up is due, so a stale value probably means the prompt can come up again or the old score can be used again. Even if no reader acts on it today, having Close and cancel disagree about shared state is a trap, since the header comment has to spell the exception out.

The cause is structural. The clearing sits at the tail of onClick as a bare assignment, after a long if chain, so it belongs to button clicks by position and not by intent. I want it to be a named step that both callbacks perform. A small private method, clearPendingScore, does that: onClick calls it where the assignment stands now, and onCancel calls it after recordDismissal.

The obvious shortcut is to put the clearing inside recordDismissal, since Close and cancel both go through it. I decide against that for two reasons. The method is public, so another class may call it and would suddenly find the shared score wiped. It also covers only dismissals, so Contact and Feedback would still need their own clearing and there would again be two places to keep in step.

Another candidate is overriding onDismiss, which runs for buttons and cancels alike. It is too broad, though. A DialogFragment can also receive it when its view is torn down, for example on a rotation, and at that moment the user has decided nothing. Clearing there would drop a score while the dialog is about to come back. Hooking only the two callbacks that represent a real choice keeps the score through a configuration change.

Order matters a little. For Close, the worker is enqueued first and the score is cleared afterwards. I keep that same order in onCancel, so if enqueueNetPromoter happens to read the shared score while it builds its request, a cancel gives it the same value that Close does. onCancel needs no dismiss call of its own, because by then the dialog is already on its way out.

The second half of the work is making onClick readable enough that the shared ending stands out. It compares which with -3, -2 and -1, and only the first has a comment to explain it. DialogInterface already names these values BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE, so using the names changes nothing at run time and makes the comment unnecessary. A which value that matches none of them still falls through to the clearing and the dismissal, as it does now.

Most of the bulk in onClick is the construction of the feedback address, so I move that into its own method, buildFeedbackUrl. At present it looks up user_feedback_url once to test it and again to use it; one lookup held in a local is enough. The branch for the built-in address also fills a SimpleDateFormat local that never reaches the result. It has no reason to follow the code into the new method, and its two imports go with it.

The resulting address must be identical. With no configured value and arguments holding score 3, today's code appends 3 to the built-in base and yields a string ending in score=3, and the new method does the same. With a configured value of page?s= and score 0, both give page?s=0. With no arguments at all, both return the base untouched, and arguments that lack a score still give 0, because getInt falls back to that. Whether the address should end in score= with nothing after it is a separate question, and I leave it alone.

The three action events differ only in one word, Close, Contact or Feedback, while the rest of each call is repeated. A private trackAction that takes that word keeps the event, the property names and the banner text in one place, and the reports that depend on them see the same values. The public surface does not move: recordDismissal keeps its signature and its two effects. SettingsFragment2 and NetPromoterDialogFragment2 create the dialog with the no-argument constructor, and nothing here affects that. The header comment, which currently says that cancel does not clear the score, has to be corrected as well.

A test should pin the cancel case first: set promoterScore, cancel the dialog, and check that one Close event is tracked, the worker is enqueued once with false, and the field is null. The same check on each of the three buttons guards the existing behaviour. A rotation with the dialog open should leave the score set. For the address, the cases worth fixing are the built-in base, a configured base, and missing arguments.

@@ -2,8 +2,9 @@
  * Follow-up dialog for a low net-promoter score, with Close, Contact and Feedback buttons. Close
  * and back/outside cancel both go through recordDismissal, which tracks a Close event and enqueues
  * AddNetPromoterWorker with false. Contact tracks, enqueues the worker with true and sends a case
- * request. Feedback opens WebViewActivity on a feedback URL with the score appended. Every button
- * click then clears PromoterScoreJob.promoterScore and dismisses; cancel does not clear it.
+ * request. Feedback opens WebViewActivity on a feedback URL with the score appended. Every way out,
+ * cancel included, then clears PromoterScoreJob.promoterScore. Button clicks also dismiss the
+ * dialog themselves.
  */
 package com.soltator.dialogfragments;
 
@@ -30,9 +31,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import app.ui2.AppConfigManager;
-import app.ui2.DateFormats;
-
-import java.text.SimpleDateFormat;
 
 import soltator.web.app.R;
 
@@ -47,49 +45,33 @@
     @Override
     public final void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Cancel via back or an outside touch is recorded exactly like the Close button.
+        // Cancel via back or an outside touch is handled exactly like the Close button, except that
+        // the dialog is already going away and needs no dismiss call.
         recordDismissal();
+        clearPendingScore();
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // -3 is BUTTON_NEUTRAL, the Close button set in onCreateDialog.
-        if (which == -3) {
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
             recordDismissal();
-        } else if (which == -2) {
-            Analytics.getInstance().track(Analytics.AnalyticsEvent.App_Banner_Action, "Action", "Contact", "Banner", "Low NPS score");
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            trackAction("Contact");
             AddNetPromoterWorker.enqueueNetPromoter(true, NetPromoterType.rated);
 
             SalesforceCaseHelper.sendCaseRequest(null, 1, new MultiTypeCallback(getActivity(), 28));
-        } else if (which == -1) {
-            Analytics.getInstance().track(Analytics.AnalyticsEvent.App_Banner_Action, "Action", "Feedback", "Banner", "Low NPS score");
-
-            String url;
-            // A non-empty remote config value for user_feedback_url replaces the built-in base
-            // URL.
-            if (TextUtils.isEmpty(AppConfigManager.getInstance().getString("user_feedback_url"))) {
-                SimpleDateFormat simpleDateFormat = DateFormats.DATE_FORMAT;
-                url = "https://feedback.example/to/DxqXECYP#score=";
-            } else {
-                url = AppConfigManager.getInstance().getString("user_feedback_url");
-            }
-            StringBuilder output = new StringBuilder(url);
-            // The integer score is appended straight onto the base URL. With arguments holding
-            // score 3, the built-in base ends in score=3. Without arguments, the base URL is used
-            // unchanged.
-            if (getArguments() != null) {
-                output.append(getArguments().getInt("score"));
-            }
+        } else if (which == DialogInterface.BUTTON_POSITIVE) {
+            trackAction("Feedback");
 
             FragmentActivity activity = getActivity();
             Intent intent = new Intent(activity, WebViewActivity.class);
-            intent.putExtra("web_url", output.toString());
+            intent.putExtra("web_url", buildFeedbackUrl());
             startActivity(intent);
         }
 
         // Reached after any button, even an unrecognised which value, so the shared pending score
         // is cleared before dismissing.
-        PromoterScoreJob.promoterScore = null;
+        clearPendingScore();
         dismiss();
     }
 
@@ -114,7 +96,40 @@
      * same worker call.
      */
     public final void recordDismissal() {
-        Analytics.getInstance().track(Analytics.AnalyticsEvent.App_Banner_Action, "Action", "Close", "Banner", "Low NPS score");
+        trackAction("Close");
         AddNetPromoterWorker.enqueueNetPromoter(false, NetPromoterType.rated);
     }
+
+    /**
+     * Clears the shared pending score. Called on every way out of the dialog, after the chosen
+     * action has been carried out, so that no path leaves an answered prompt pending.
+     */
+    private static void clearPendingScore() {
+        PromoterScoreJob.promoterScore = null;
+    }
+
+    /**
+     * Tracks the user's choice in this dialog under the given Action value.
+     */
+    private static void trackAction(String action) {
+        Analytics.getInstance().track(Analytics.AnalyticsEvent.App_Banner_Action, "Action", action, "Banner", "Low NPS score");
+    }
+
+    /**
+     * Returns the URL of the feedback page, ending in the score when the dialog has arguments.
+     */
+    private String buildFeedbackUrl() {
+        // A non-empty remote config value for user_feedback_url replaces the built-in base URL.
+        String url = AppConfigManager.getInstance().getString("user_feedback_url");
+        if (TextUtils.isEmpty(url)) {
+            url = "https://feedback.example/to/DxqXECYP#score=";
+        }
+
+        // The integer score is appended straight onto the base URL. With arguments holding score 3,
+        // the built-in base ends in score=3. Without arguments, the base URL is used unchanged.
+        if (getArguments() != null) {
+            url += getArguments().getInt("score");
+        }
+        return url;
+    }
 }
